When a user pulls up at the bottom of the self-use room list and every record is already loaded, nothing tells them so. The screen asks the server for the next page, gets an empty one, shows no message, and does the same one page further on at every later pull. Users cannot tell a finished list from a broken one, and each pull costs a pointless request. The list should recognise its end, say "没有更多数据了。" when it is reached and on later pulls, and stop requesting further pages until a successful refresh brings records back.

Load-more currently has no notion of an end. The delayed runnable always raises pageIndex and calls reportHU(1), and when the reply has status 200 the callback hands ziYongNumberBean.getData() to mAdapter.setList whatever it holds. An empty page therefore looks like any other successful page, except that nothing new should appear on screen. Nothing records that the last page has gone by, so the next pull simply repeats the exercise with a higher number.

Take a date whose records fill exactly two pages. With pageIndex at 2, a pull raises it to 3, the reply carries an empty list, setList receives that list, and no message is shown. The next pull asks for page 4, then 5, and so on. With the new lines the pull to page 3 still happens, because only the reply can reveal the end, but the empty reply sets noMoreData and shows the toast. The following pull finds the flag set, shows the same text, sends nothing and leaves pageIndex at 3.

I detect the end by an empty page, not by a short one. A short page would save one request, but the request names only a page number as far as I know, and guessing a page size here would cut the list off early if the server ever used a different one. An empty page needs no such assumption. I treat a null data list in a 200 reply the same way, since Gson leaves the field null when the reply omits it and there is equally nothing to append.

Another option is to switch off pull-up on the recycler view once the end is reached. That stops the requests, but the gesture would then do nothing at all, which is no clearer to the user than today. Keeping the gesture alive and answering it with a toast gives the explanation at the moment they ask for more. I put the check inside the delayed runnable so the footer is still closed by the existing setPullLoadMoreCompleted call, on the same path as a real load. The cost is that the message arrives after the usual one-second wait, which I accept.

The flag has to be released again, and the natural place is the successful type 0 reply, which sets noMoreData to whether the first page is empty. If a refresh returns records, the flag becomes false and the next pull asks for page 2. If the first page is empty, the flag is true at once, and a pull-up would not bother to ask for page 2. I do not clear it when the refresh is merely sent: if that refresh fails, the old list is probably still on screen and still complete, so claiming there may be more would be wrong.

One ordering needs care. A load-more for page 3 can still be pending when the user refreshes, which takes pageIndex back to 1. If the empty reply for page 3 then arrives, it says nothing useful about the restarted list, and setting the flag would block its second page. Hence the pageIndex > 1 condition on that branch: with pageIndex at 1 the late empty reply is ignored without a toast. I do not roll pageIndex back on an empty page, because no load-more reads it while the flag is set and a refresh starts from 1 anyway.

The first-page reply still goes to notifyList even when it is empty, so a refresh that finds no records is passed on as before, and non-empty load-more pages still go to setList. The class comment calls pageIndex the only paging state, and the field comment says it rises before each load-more; both stop being true, so they need rewording. QuanActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should feed an empty list as a load-more reply and check that the toast appears, and that a second pull sends no request and leaves pageIndex alone. It should then deliver a non-empty refresh and confirm that the next pull requests page 2. A third case should deliver an empty load-more reply after pageIndex has returned to 1 and check that noMoreData stays false.

@@ -3,9 +3,10 @@
  * code, the date from the launching Intent and a page number to a report endpoint. initWidget
  * reads the stored Person first and leaves through MyTools.exitLogin when none is found, so no
  * view or request is set up in that case. Pull-to-refresh restarts at page 1 and calls
- * reportHU(0), while pull-up waits a second, advances pageIndex and calls reportHU(1). The shared
- * pageIndex field is the only paging state, and the reply's data list goes to the adapter by a
- * different method for each type.
+ * reportHU(0), while pull-up waits a second and then either advances pageIndex and calls
+ * reportHU(1) or, once an empty page has marked the end of the list, only says so. The paging
+ * state is the shared pageIndex field and the noMoreData flag. The reply's data list goes to the
+ * adapter by a different method for each type, but an empty load-more page is not passed on.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -41,9 +42,18 @@
     private ZiYongNumberAdapter mAdapter;
     /**
      * Page number sent with each request: it starts at 1, is reset to 1 on refresh, is raised
-     * before each load-more and is lowered again when that load-more fails.
+     * before each load-more request and is lowered again when that load-more fails.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when a load-more finds nothing and on every further pull-up after that.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了。";
+    /**
+     * True once an empty page has shown that the list has ended. Load-more sends no request while
+     * it is set, and the next successful first page decides it anew.
+     */
+    private boolean noMoreData = false;
     /**
      * Created on the main thread, so the delayed load-more runnable runs there and can touch
      * views; onDestroy clears whatever it still holds.
@@ -102,8 +112,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        reportHU(1);
+                        // After the last page there is nothing to ask for, so pageIndex stays as
+                        // it is and only the footer is closed below.
+                        if (noMoreData) {
+                            MyTools.showToast(ZiYongNumberActivity.this, NO_MORE_TEXT);
+                        } else {
+                            pageIndex++;
+                            reportHU(1);
+                        }
 
                         cv_ziyong_room.setPullLoadMoreCompleted();
                     }
@@ -137,10 +153,20 @@
                 if ("200".equals(status)) {
                     Gson gs = new Gson();
                     ziYongNumberBean = gs.fromJson(result, ZiYongNumberBean.class);
+                    boolean emptyPage = ziYongNumberBean.getData() == null
+                            || ziYongNumberBean.getData().isEmpty();
                     if (type == 0) {
+                        // An empty first page is also the end of the list; any other first page
+                        // opens load-more again.
+                        noMoreData = emptyPage;
                         mAdapter.notifyList(ziYongNumberBean.getData());
-                    } else {
+                    } else if (!emptyPage) {
                         mAdapter.setList(ziYongNumberBean.getData());
+                    } else if (pageIndex > 1) {
+                        // With pageIndex back at 1 a refresh has overtaken this load-more, and its
+                        // empty page says nothing about the restarted list.
+                        noMoreData = true;
+                        MyTools.showToast(ZiYongNumberActivity.this, NO_MORE_TEXT);
                     }
                 } else if ("100".equals(status)) {
                     MyTools.exitLogin(ZiYongNumberActivity.this);
